Every contact option on the support screen is always shown, even when the app has nothing to put behind it. A subclass cannot turn off a channel it does not use. If it returns null for a messenger link, a tap most likely fails with no app to handle it. A null Viber link sends the user to the store page instead. A missing support address becomes a mailto with "null" as the recipient, and an empty phone list leaves a tappable "call" entry that does nothing.

Subclasses should be able to leave a channel out by returning nothing for it. That option should then disappear from the screen, and a stray tap on it should do nothing.

Right now onCreateView inflates the layout and attaches this fragment as the click listener of all five views. It never asks whether the subclass has anything behind them, so every view keeps its layout visibility. Each getter is read only when its view is tapped. The phone branch is the one place that copes with a missing value: a null or empty array skips the dialog, and the tap does nothing.

The other branches do not cope. The Telegram branch passes getTelegramLink() straight into an ACTION_VIEW intent, and the Messenger branch does the same with getFacebookLink(). With a null link, that intent has no data and no type, so most likely no activity matches, and startActivity throws ActivityNotFoundException out of onClick. The Viber branch is worse in a quieter way. A null getViberLink() lands in the catch block, and the user is sent to the store listing for an app the integrator chose not to offer. The mail branch concatenates getSupportEmail() into the URI, so a null address gives "mailto:null?subject=..." and the user picks a mail app with a bogus recipient.

What is missing is a way for a subclass to say "this channel is not available". Returning null (or an empty address or phone list) is the natural signal, because the getters already return objects and the phone branch already treats an empty list as "nothing to do". I will make that the contract. An option whose getter yields nothing is hidden, and a tap on it is ignored.

The visibility should be decided when the fragment resumes, not only in onCreateView. The doc comment on the abstract getters promises that changes in returned values take effect without recreating the view. If I only checked in onCreateView, a fragment coming back from the back stack after the user's data changed would show stale options. onResume runs after the view exists and while the fragment is attached. That matters because the email subject and app version helpers, and probably the subclass getters too, read from getActivity(). So I override onResume, call super first, take getView(), and if it is non-null apply the visibility.

The visibility logic goes into a protected method that takes the root view. A subclass that updates its data while the screen is showing can then call it again. A small private helper turns a boolean into VISIBLE or GONE for a given id. GONE rather than INVISIBLE is right here, so the remaining buttons close up instead of leaving holes. For the email check I use TextUtils.isEmpty, which covers both null and "". That needs a new import of android.text.TextUtils, which is part of the platform. For phones I repeat the test the call branch already uses: non-null and length greater than zero. For the three links a plain null check is enough, because an empty Uri is not something a subclass would build by accident.

Hiding alone is not quite enough. A subclass's data can change between the last onResume and a tap, so onClick also has to respect the contract. In the mail branch I read getSupportEmail() once into a local and return early when it is empty, then use that local in the URI. In the Telegram and Messenger branches I read the link once and start the activity only when it is non-null. In the Viber branch I read the link before the try and return when it is null, so the store fallback only fires when a real link has no handler. Reading each getter once also avoids calling it twice with possibly different answers. The call branch already guards, so it stays as it is.

I considered putting the checks only in onClick and leaving the views visible. That would stop the crash, but it would still show dead buttons, which is the more visible half of the problem. I also considered a separate set of boolean "is enabled" methods. That would make subclasses keep two answers in step for each channel, when the getter result already says everything.

Two examples. Suppose a subclass returns null from getTelegramLink() and a real link from the others. Today the Telegram button is shown, and tapping it most likely throws ActivityNotFoundException. With the change, the button is GONE after onResume, and a tap that sneaks in is ignored. Now suppose getSupportEmail() returns null. Today tapping the mail text opens a chooser for "mailto:null?subject=...". Afterwards the mail text is hidden, and onClick returns before building any intent. For a subclass that fills in everything, every view stays VISIBLE and every branch builds the same intent from the same value as before. Existing subclasses with real values see no difference, and the current subclass already overrides every getter, so it compiles unchanged.

I also extend the doc comment above the abstract getters so the null-means-unavailable rule is written where implementers look. The existing sentence about values being read on every tap stays true, and I add that visibility is refreshed on the next resume.

A test should pin down a few cases. A subclass returning null for each link in turn should leave only that view GONE after resume. An empty phone array and an empty email string should hide call_text and mail_text. Invoking onClick with a hidden view's id while its getter returns null should start no activity, including no store intent for Viber. With every getter populated, all five views should be visible, and the intents should carry the same URIs as today.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Availability is checked on every resume, so an option whose getter starts or stops
+        // returning a value is shown or hidden when the screen comes back.
+        final View rootView = getView();
+        if (rootView != null) {
+            updateContactVisibility(rootView);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mail_text) {
+            final String supportEmail = getSupportEmail();
+            // Without an address the option is hidden, but a tap that arrives before the next
+            // refresh is ignored rather than opening a mailto URI with no real recipient.
+            if (TextUtils.isEmpty(supportEmail)) {
+                return;
+            }
             // Subject and body are concatenated straight into the mailto query, so whatever the
             // overrides return becomes part of that URI.
-            String emailUri = "mailto:" + getSupportEmail() + "?subject=" +
+            String emailUri = "mailto:" + supportEmail + "?subject=" +
                     getEmailSubject() + "&body=" + createEmailBody();
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(emailUri));
             // The chooser lets the user pick among apps that handle ACTION_SENDTO for a mailto
@@ -73,12 +91,21 @@
                         .show();
             }
         } else if (id == R.id.telegram_btn) {
-            startActivity(new Intent(Intent.ACTION_VIEW, getTelegramLink()));
+            final Uri telegramLink = getTelegramLink();
+            if (telegramLink != null) {
+                startActivity(new Intent(Intent.ACTION_VIEW, telegramLink));
+            }
         } else if (id == R.id.viber_btn) {
+            final Uri viberLink = getViberLink();
+            // A null link means the channel is switched off, so the store fallback is not offered
+            // either.
+            if (viberLink == null) {
+                return;
+            }
             try {
                 // If no installed app handles the link, fall back to the store's market: URI, and
                 // then to its web page when no store app exists either.
-                startActivity(new Intent(Intent.ACTION_VIEW, getViberLink()));
+                startActivity(new Intent(Intent.ACTION_VIEW, viberLink));
             } catch (ActivityNotFoundException e) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
@@ -89,8 +116,11 @@
                 }
             }
         } else if (id == R.id.fb_messenger_btn) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, getFacebookLink());
-            startActivity(intent);
+            final Uri facebookLink = getFacebookLink();
+            if (facebookLink != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, facebookLink);
+                startActivity(intent);
+            }
         }
     }
 
@@ -130,8 +160,29 @@
     }
 
     /**
+     * Shows the contact options the subclass currently supplies and hides the rest. Called from
+     * onResume; a subclass may call it again when its data changes while the screen is visible.
+     */
+    protected void updateContactVisibility(View rootView) {
+        final String supportEmail = getSupportEmail();
+        final String[] supportPhones = getSupportPhones();
+
+        setContactVisible(rootView, R.id.mail_text, !TextUtils.isEmpty(supportEmail));
+        setContactVisible(rootView, R.id.call_text, supportPhones != null && supportPhones.length > 0);
+        setContactVisible(rootView, R.id.telegram_btn, getTelegramLink() != null);
+        setContactVisible(rootView, R.id.viber_btn, getViberLink() != null);
+        setContactVisible(rootView, R.id.fb_messenger_btn, getFacebookLink() != null);
+    }
+
+    private static void setContactVisible(View rootView, int viewId, boolean visible) {
+        rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each getter below is called again on every tap or body build, so changes in returned values
-     * take effect without recreating the view.
+     * take effect without recreating the view. Returning null (or an empty address or phone list)
+     * marks that contact option as unavailable: its view is hidden the next time the fragment
+     * resumes, and a tap on it does nothing.
      */
     protected abstract String getSupportEmail();
 
